The selection that observers receive after a tap can disagree with what the rows show. Options that are already selected when the list is set, or that get selected through onSubDataSelected, are highlighted but left out of the reported list. Two options with the same name are reported as one, and choices from a replaced list keep being reported. In single mode, deselecting a row can leave other rows highlighted. Observers should always receive exactly the options shown as selected, in row order, and a single-mode tap should leave at most the tapped option selected. Otherwise filters silently drop or keep choices.

The adapter keeps two records of the same fact. Each SelectTarget carries its own selected flag, which decides how the row looks, and targetHashMap holds the chosen items keyed by name, which decides what observers are told. The click handler updates both, but other paths touch only one of them. Wherever that happens, the screen and the reported list part ways.

The clearest case is onSubDataSelected. It sets the flag on each item whose name appears in the given list and redraws, but puts nothing in the map. The rows light up, and the next tap reports a list without them. setData has the same gap: it stores the list and redraws, without looking at flags that are already set on the incoming options.

That second gap matters in practice. The filter list that uses this adapter constructs a new one, adds an observer, calls setMulti and passes filter.getOptionList() to setData. The flags live on the option objects, so they outlast any one adapter, while the map starts empty each time. If the filter list builds its adapters again for the same filter, which is probably what happens on rebinding, earlier choices are still highlighted but no longer reported.

Take multi mode with options A, B and C, where A arrives already selected. Under the present lines the map is empty after setData. Tapping B sets its flag and puts B in the map, so observers get [B] while rows A and B are both highlighted. With the list built from the flags, the same tap gives [A, B], which is what the user sees.

setData goes wrong in the other direction too. It does not clear the map, so an option chosen from an earlier list stays there. If B is chosen, the list is then replaced by one holding D and E, and D is tapped in multi mode, the present code reports both B and D, although B has no row any more. Reading only the current list gives [D].

Keying by name is a further problem. The handler puts an item in only if the name is not already a key, so two options both called Other, with target ids 3 and 7, share one entry. Tapping both highlights both and reports only the first. Reading the flags has no key to collide on, so both are reported.

One way out is to keep the map and patch it: seed it in setData and add entries in onSubDataSelected. I decide against that. It leaves two records that every future path must remember to update together, and the name key would still merge same-named options. A different key such as the target id fixes only that last part. The flag has to exist anyway, because the row is drawn from it, so I make it the only record and drop the map.

The reported list then comes from one small method that walks selectTargets and collects the flagged items. It returns a new list each time, so an observer that keeps an earlier list does not see its membership change on later taps, just as now. It treats a null list as empty, in line with what the setData comment promises. The cost is one pass over the options per tap, which is trivial for something the user picks from by hand. As a side effect the order becomes row order, where HashMap values come in no useful order. I count that as part of the fix, since a stable order is easier to display and to test.

Single mode needs care, because the map hides something there. Today a single-mode tap clears the map first, so tapping a selected item always reports an empty list. But if A and C are both flagged, which onSubDataSelected or preselected options can produce, tapping A clears only A. Observers get [] while C stays highlighted. If I only switched to reading flags, the report would become [C], which is odd after a tap in single mode. So the deselecting branch also calls setAllFalse when isMulti is false. C is then cleared and broadcast as removed, and the report is [] with no row highlighted. The setMulti comment already says a single-mode tap clears every other selection, and now that holds for both directions.

The selecting branch keeps its sequence: in single mode setAllFalse runs first, and only then is the tapped item flagged. That order matters, because the removal callback matches by name as well as by target id. If A were flagged before a same-named item was cleared, the broadcast for that item would clear A again.

setAllFalse now goes over the collected list of selected items rather than indexing the live one. It calls out to every registered observer in the middle of the loop, so a copy is the safer thing to walk. A copy can go stale, though: the broadcast for one item may clear a later one with the same name. Each item's flag is therefore checked again just before it is cleared, so such an item is not broadcast twice, which matches how the indexed loop behaves. reset loses its map clearing and still ends with a redraw.

In onDataRemovedFromList the rule for what counts as a match stays the same: equal names, or equal target ids when the removed object is a SelectTarget. The two branches did identical work, so they become one check in a helper, and the map removal goes away. One consequence remains: deselecting one of two options named Other still clears both, because the broadcast matches by name. Changing that would alter how views agree with each other, and that is not what is wrong here. The reported list will at least agree with the rows, giving [] after that tap.

I also leave the timing of reports alone. Observers hear about the selection after a tap, and not when onSubDataSelected or a removal from another view changes the flags. Reporting from the removal callback would fire in the middle of a tap, since DataManager calls it synchronously, and whether the existing observers could cope with that still has to be checked. The next tap brings them up to date. The snapshot-and-send code sits in both the click handler and addToCallbackList, so I turn the latter into the single place that does it and have the handler call it.

Tests should pin the reported list against the flags. In multi mode, a preselected A followed by a tap on B should give [A, B], and tapping B before A should give the same order. An option selected through onSubDataSelected should appear after the next tap, two same-named options should both be reported, and replacing the list should drop the old choices. In single mode with A and C flagged, a tap on A should report an empty list and leave C unselected, while a tap on B should report [B] alone.

@@ -1,11 +1,11 @@
 /*
  * Shows SelectTarget options as selectable text rows in a RecyclerView and tracks which ones are
- * chosen, in single- or multi-select mode. A tap toggles the item's selected flag, keeps
- * targetHashMap in step, and sends a fresh snapshot of the map's values to observers added through
- * addSelectedTargetObserver. Deselections are broadcast through the DataManager singleton, which
- * calls onDataRemovedFromList on every registered observer, this adapter included, so other views
- * showing the same item clear it too. The constructor registers with DataManager, and recycle must
- * be called to unregister.
+ * chosen, in single- or multi-select mode. The selected flag on each item is the only record of
+ * the selection: a tap toggles it, and observers added through addSelectedTargetObserver are then
+ * sent a fresh list of the flagged items in row order. Deselections are broadcast through the
+ * DataManager singleton, which calls onDataRemovedFromList on every registered observer, this
+ * adapter included, so other views showing the same item clear it too. The constructor registers
+ * with DataManager, and recycle must be called to unregister.
  */
 package cn.britenor.android.jyq.widget.commodityfillter.adapter;
 
@@ -27,7 +27,6 @@
 import cn.britenor.android.jyq.widget.expandableMenu.object.MenuBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,14 +35,12 @@
     private static final String TAG = "SelectTargetListAdapter";
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The options, one per row. Each option's own selected flag decides both how its row is drawn
+     * and whether observers receive it after a tap; no second record of the selection is kept.
+     */
     private List<SelectTarget> selectTargets = new ArrayList<>();
     private boolean isMulti;
-
-    /**
-     * Selected items keyed by name, so two options with the same name share one entry; its values
-     * are what observers receive after each tap.
-     */
-    private HashMap<String, SelectTarget> targetHashMap = new HashMap<>();
     private MenuSelectedObservable selectedObservable;
 
 
@@ -63,7 +60,9 @@
         DataManager.getInstance().unregisterObserver(this);
     }
     /**
-     * Observers are given an ObserverData whose list holds the selected targets after every tap.
+     * Observers are given an ObserverData whose list holds the selected targets after every tap,
+     * in row order. Targets selected by other means than a tap are part of that list too, but do
+     * not cause a call of their own.
      */
     public void addSelectedTargetObserver(Observer observer){
         if (selectedObservable ==null){
@@ -73,14 +72,17 @@
     }
     /**
      * Read on every click, so a change takes effect on the next tap without rebinding; in single
-     * mode a tap also clears every other selection.
+     * mode a tap also clears every other selection, whether it selects or deselects the tapped
+     * item.
      */
     public void setMulti(boolean isMulti) {
         this.isMulti = isMulti;
     }
 
     /**
-     * Stores the given list and redraws every row; a null list gives zero rows.
+     * Stores the given list and redraws every row; a null list gives zero rows. Options that
+     * arrive with their selected flag set count as selected, and options that were only in the
+     * previous list are no longer reported to observers.
      */
     public void setData(List<SelectTarget> selectTargets) {
         this.selectTargets = selectTargets;
@@ -95,25 +97,21 @@
     }
     /**
      * Every item that was selected is cleared and sent to notifyDataRemoved. That calls
-     * onDataRemovedFromList on all registered observers, this adapter included. targetHashMap is
-     * not touched directly here.
+     * onDataRemovedFromList on all registered observers, this adapter included.
      */
     public void setAllFalse(){
-        if (selectTargets != null) {
-            for (int i = 0; i < selectTargets.size(); i++) {
-                if (selectTargets.get(i).isSelected()) {
-                    selectTargets.get(i).setSelected(false);
-                    DataManager.getInstance().notifyDataRemoved(selectTargets.get(i));
-                }
-            }
-        }
-    }
-    /**
-     * The map is cleared before setAllFalse, so the removal callbacks that setAllFalse triggers
-     * find nothing left to remove; then every row is redrawn.
+        // getSelectedTargets returns a copy, so the callbacks cannot disturb this loop.
+        for (SelectTarget selectTarget : getSelectedTargets()) {
+            // The broadcast for an earlier item may already have cleared this one.
+            if (selectTarget.isSelected()) {
+                deselect(selectTarget);
+            }
+        }
+    }
+    /**
+     * Clears the whole selection, then redraws every row even if nothing was selected.
      */
     public void reset() {
-        targetHashMap.clear();
         setAllFalse();
         notifyDataSetChanged();
     }
@@ -127,47 +125,8 @@
 
             @Override
             public void onClick(View view) {
-                // Single mode starts every tap with an empty map, so at most the tapped item ends
-                // up in it.
-                if (isMulti) {
-                    //Multi
-                } else {
-                    //Single
-                    targetHashMap.clear();
-                }
-                String name = selectTarget.getName();
-                // Tapping a selected item deselects it and broadcasts the removal; DataManager
-                // calls this adapter's onDataRemovedFromList synchronously, which also redraws all
-                // rows. Example, multi mode with A and B chosen: tapping A leaves the map as {B},
-                // and observers get [B].
-                if (selectTarget.isSelected()) {
-                    selectTarget.setSelected(false);
-                    targetHashMap.remove(name);
-                    DataManager.getInstance().notifyDataRemoved(selectTarget);
-
-                } else {
-                    // In single mode every other selected item is cleared and broadcast as removed
-                    // before the tapped one is selected. Example: A is selected and B is tapped; A
-                    // is cleared and reported removed, B is set, the map becomes {B} and observers
-                    // get [B].
-                    if (!isMulti) {
-                        setAllFalse();
-                        //Single
-                    }
-                    selectTarget.setSelected(true);
-                    if (!targetHashMap.containsKey(name))
-                        targetHashMap.put(name, selectTarget);
-                }
-
-                // A new list is built on every tap, so the list observers receive does not change
-                // membership on later taps.
-                List<SelectTarget> selectTargetList = new ArrayList<>();
-                selectTargetList.addAll(targetHashMap.values());
-                if (selectedObservable!=null){
-                    ObserverData observerData = new ObserverData();
-                    observerData.setList(selectTargetList);
-                    selectedObservable.setSelectedTargets(observerData);
-                }
+                toggle(selectTarget);
+                notifySelectedTargets();
                 // Only this row is refreshed here; rows cleared by setAllFalse are redrawn by the
                 // notifyDataSetChanged in onDataRemovedFromList.
                 notifyItemChanged(position);
@@ -176,16 +135,81 @@
         });
     }
 
-    private void addToCallbackList(SelectTarget selectTarget) {
-        String name = selectTarget.getName();
+    /**
+     * Applies a tap to the given item. In single mode at most the tapped item is selected
+     * afterwards; in multi mode the other items keep their state, unless the broadcast of a
+     * deselection matches them too.
+     */
+    private void toggle(SelectTarget selectTarget) {
+        if (selectTarget.isSelected()) {
+            // Example, multi mode with A and B chosen: tapping A leaves only B flagged, and
+            // observers get [B].
+            deselect(selectTarget);
+            if (!isMulti) {
+                //Single
+                // More than one item can be flagged even here, through setData or
+                // onSubDataSelected, so the others are cleared as well.
+                setAllFalse();
+            }
+        } else {
+            if (!isMulti) {
+                //Single
+                // Must come before the tapped item is flagged: a removal broadcast also clears
+                // items of the same name. Example: A is selected and B is tapped; A is cleared
+                // and reported removed, B is flagged and observers get [B].
+                setAllFalse();
+            }
+            selectTarget.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the item's flag and broadcasts the removal; DataManager calls this adapter's
+     * onDataRemovedFromList synchronously, which also redraws all rows.
+     */
+    private void deselect(SelectTarget selectTarget) {
+        selectTarget.setSelected(false);
+        DataManager.getInstance().notifyDataRemoved(selectTarget);
+    }
+
+    /**
+     * Builds a new list of the flagged items in row order; it is empty when there is no data.
+     */
+    private List<SelectTarget> getSelectedTargets() {
+        List<SelectTarget> selectTargetList = new ArrayList<>();
+        if (selectTargets != null) {
+            for (SelectTarget selectTarget : selectTargets) {
+                if (selectTarget.isSelected()) {
+                    selectTargetList.add(selectTarget);
+                }
+            }
+        }
+        return selectTargetList;
+    }
+
+    /**
+     * Sends the current selection to the observers. The list is new on every call, so the one
+     * observers received earlier does not change membership on later taps.
+     */
+    private void notifySelectedTargets() {
         //回调，返回 SelectTargetList
-        List<SelectTarget> selectTargetList = new ArrayList<>();
-        selectTargetList.addAll(targetHashMap.values());
         if (selectedObservable!=null){
             ObserverData observerData = new ObserverData();
-            observerData.setList(selectTargetList);
+            observerData.setList(getSelectedTargets());
             selectedObservable.setSelectedTargets(observerData);
         }
+    }
+
+    /**
+     * An item matches a removed one if the names are equal, or, when the removed one is a
+     * SelectTarget, if the target ids are equal.
+     */
+    private boolean isSameOption(SelectTarget selectTarget, MenuBase removed) {
+        if (selectTarget.getName().equals(removed.getName())){
+            return true;
+        }
+        return removed instanceof SelectTarget
+                && selectTarget.getTargetId() == ((SelectTarget) removed).getTargetId();
     }
 
     @Override
@@ -208,23 +232,11 @@
     @Override
     public void onDataRemovedFromList(MenuBase menuBase) {
         try {
-            // An item is cleared if its name matches the removed item, or, when the removed item
-            // is a SelectTarget, if its target id matches; each match is also taken out of the map
-            // before all rows are redrawn.
+            // Clearing the flag is enough to take an item out of what observers receive after the
+            // next tap; all rows are redrawn afterwards.
             for (SelectTarget selectTarget : selectTargets){
-
-                if (selectTarget.getName().equals(menuBase.getName())){
+                if (isSameOption(selectTarget, menuBase)){
                     selectTarget.setSelected(false);
-                    targetHashMap.remove(selectTarget.getName());
-                }
-
-                if (menuBase instanceof  SelectTarget){
-                    SelectTarget second = (SelectTarget) menuBase;
-
-                    if (selectTarget.getTargetId() ==second.getTargetId()){
-                        selectTarget.setSelected(false);
-                        targetHashMap.remove(selectTarget.getName());
-                    }
                 }
             }
             notifyDataSetChanged();
@@ -252,7 +264,9 @@
     @Override
     public void onSubDataSelected(List<SelectTarget> selectTargets) {
         // Marks as selected each of this adapter's items whose name appears in the given list,
-        // then redraws; items not named keep their state, and a null list does nothing.
+        // then redraws; items not named keep their state, and a null list does nothing. Observers
+        // are not called here, but the items marked are part of the list sent after the next tap,
+        // unless that tap clears them.
         if (selectTargets !=null){
             try {
                 for (SelectTarget selectTarget : this.selectTargets){
